Tapping a widget style in the dynamic dial's style list rebinds every row in full, although usually only two rows change: the style that loses the selected frame and the one that gains it. Every other preview is rebuilt for nothing, and the list may visibly flash, because each row is announced as wholly changed. Make a tap refresh only the rows whose selection or widget type differs from what they currently display, without replacing the row views. The chosen style must still be stored before the callback runs, and the callback must still fire on every tap.

Today a tap stores the tapped item in `widgetStyle`, calls `adapter.notifyItemRangeChanged(0, adapterItems.size)` and then invokes `database`. That notification carries no payload, so RecyclerView treats each row as completely changed. Each bound row therefore goes through the whole of `onBindViewHolder`: it builds a `Widget`, passes it to `setWidget`, sets two backgrounds, installs a new click listener and requests a layout. Nothing in that path asks whether the row already looks right.

The cost has two parts. `setWidget` receives a new object for every row, and since the header comment calls each cell a live preview, that is probably the expensive part of the bind. The second part is visual: with RecyclerView's default item animator, a change without a payload may use a second view holder and cross-fade between the two, which shows as a flash. I still have to check which animator the selector's list uses, but the redundant binding exists whatever the animator is.

The obvious smaller fix is to find the positions of the old and the new style and notify only those two. I decide against it because `widgetStyle` and `widgetType` are public variables that can be set without any notification. If a caller assigns either one and does not refresh the list, `widgetStyle` no longer tells me which row actually wears the selected frame, and rows drawn for an older `widgetType` need redrawing too. The present full-range notification repairs both situations on the next tap, and I want to keep that property.

So I keep the range and add a payload, `SELECTION_PAYLOAD`. The payload tells RecyclerView that this is a partial change, which lets the default animator keep the same view holder. The delegate then overrides the `onBindViewHolder` overload that receives `payloads`, and each row decides for itself whether it is out of date. For that, `ViewHolder` records the two inputs of its last drawing that can change under a row: `shownType` and `shownSelected`. Comparing against what the row really shows is more reliable than comparing against the previous value of `widgetStyle`.

The drawing moves into `drawStyle`, which both bind paths use, so a selected row looks the same however it was reached. The full bind always draws and installs the listener, which matters because a recycled holder may carry values recorded for a different item. The partial bind is only taken when `payloads` is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list, or any foreign payload, falls back to the full bind, so other notifications are not mistaken for a selection change. Two taps before the next layout simply deliver the same payload twice, and the comparison uses the latest state.

Take three visible styles A, B and C with A selected and an unchanged type, and tap B. Under the present code all three rows bind: A and B swap frames, while C gets a new `Widget` with the same `textGrey4` colour and the same backgrounds it already had. Under the new code, A has `shownSelected` true but now compares as false, so it is drawn with the grey colour. B goes from false to true and is drawn with -1. C is false on both sides with an equal type, so nothing is called on its views.

Now suppose `widgetType` is null when those rows are bound and is later set to some other type without a notification. All three rows have recorded `WidgetType.NONE`. The next tap on B makes each of them differ in `shownType`, so all three are redrawn, as they are today. Tapping the style that is already selected is the opposite case: no row differs, so nothing is redrawn, yet `database` is still invoked with that style. I keep that call because a listener may rely on hearing about repeated taps.

The order within a tap stays as it is: store, notify, then call back. `DialWidgetStypeViewDelegate` is constructed without arguments in `WidgetSelectorView` and is the target of a cast in `MultiClickListener`, so I leave its constructor and its public variables alone. `layoutView.requestLayout()` moves into `drawStyle`, which means a redrawn row still requests a layout and an untouched row does not. The header comment and the one on `database` both speak of rows rebinding, so they need new wording.

A test should pin down that after tapping B only A and B receive a new `Widget`, and that C keeps its view untouched. It should also cover the silent `widgetType` change followed by a tap, a repeated tap on the selected style that still reaches `database`, and a foreign payload that leads to the full bind. Finally, it should check that `widgetStyle` already holds the new value when `database` runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the WidgetStyle choices for one widget type and draws each one as a live WidgetView
- * preview inside a framed cell. Each bind builds a new Widget from the shared widgetType, falling
+ * preview inside a framed cell. Each drawing builds a new Widget from the shared widgetType, falling
  * back to NONE when it is unset, together with that row's style. The row whose item equals
- * widgetStyle gets the selected frames. A tap stores the style, rebinds every row and then hands
- * the style to the database callback.
+ * widgetStyle gets the selected frames. A tap stores the style, sends every row a selection-only
+ * update, which redraws just the rows that are out of date, and then hands the style to the
+ * database callback.
  */
 package com.caldatro.module_device.dial.dynamic.viewholder
 
@@ -26,7 +27,7 @@
 
     /**
      * Invoked with the tapped style, after widgetStyle has been updated and the rows have been
-     * told to rebind.
+     * told to update their selection. Also invoked when the tapped style was already selected.
      */
     var database: ((WidgetStyle) -> Unit)? = null
     /**
@@ -45,32 +46,59 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val holder = holder as ViewHolder
         item as WidgetStyle
+        // Always draws: a recycled holder may still show another item.
+        drawStyle(holder, item)
+        holder.itemView.setOnClickListener { selectStyle(item) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val holder = holder as ViewHolder
+        item as WidgetStyle
+        // Compares with what the row really shows, so a widgetType or widgetStyle that was set
+        // without a notify is picked up here as well.
+        val upToDate = holder.shownType == (widgetType ?: WidgetType.NONE) &&
+            holder.shownSelected == (widgetStyle == item)
+        if (!upToDate) {
+            drawStyle(holder, item)
+        }
+    }
+
+    private fun drawStyle(holder: ViewHolder, item: WidgetStyle) {
         val widgetView = holder.widgetView
         val holdView = holder.holdView
         val layoutView = holder.layoutView
+        val type = widgetType ?: WidgetType.NONE
         // Uses WidgetStyle's equals, so any item equal to the stored style is framed as selected.
-        if (widgetStyle == item) {
+        val selected = widgetStyle == item
+        holder.shownType = type
+        holder.shownSelected = selected
+        if (selected) {
             layoutView.setBackgroundResource(R.drawable.device_shape_square_select_8dp)
             holdView.setBackgroundResource(R.drawable.shape_round_8_287eff)
             // The selected and unselected previews differ only in the last Widget argument: -1
             // here, and the resolved textGrey4 color in the other branch.
-            widgetView.setWidget(Widget(0, "", widgetType ?: WidgetType.NONE, item, -1))
+            widgetView.setWidget(Widget(0, "", type, item, -1))
         } else {
-            widgetView.setWidget(Widget(0, "", widgetType ?: WidgetType.NONE, item, layoutView.resolveColor(R.color.textGrey4)))
+            widgetView.setWidget(Widget(0, "", type, item, layoutView.resolveColor(R.color.textGrey4)))
             layoutView.setBackgroundResource(R.drawable.device_shape_circle_un_select)
             holdView.setBackgroundResource(R.drawable.shape_round_8_c0c0c0)
 
         }
-        holder.itemView.setOnClickListener {
-            // The state is stored before the notify, so the rebinds that follow already compare
-            // against the new choice.
-            widgetStyle = item
-            // Rebinds the whole range, which clears the old frame without the code needing to know
-            // its position.
-            adapter.notifyItemRangeChanged(0, adapterItems.size)
-            database?.invoke(item)
-        }
         layoutView.requestLayout()
+    }
+
+    private fun selectStyle(style: WidgetStyle) {
+        // The state is stored before the notify, so the updates that follow already compare
+        // against the new choice.
+        widgetStyle = style
+        // Covers the whole range, which clears the old frame without the code needing to know its
+        // position. The payload lets rows that already look right skip the redraw.
+        adapter.notifyItemRangeChanged(0, adapterItems.size, SELECTION_PAYLOAD)
+        database?.invoke(style)
     }
 
     internal inner class ViewHolder(context: Context, itemView: View) :
@@ -79,5 +107,13 @@
         val holdView: View = itemView.findViewById(R.id.holdView)
         val layoutView: View = itemView.findViewById(R.id.layout)
 
+        // What the last drawing of this row was based on.
+        var shownType: WidgetType? = null
+        var shownSelected = false
+    }
+
+    private companion object {
+        // Marks a change that concerns only which style is selected.
+        val SELECTION_PAYLOAD = Any()
     }
 }
